The class is called PhotoResize, but it never resizes anything. A picture chosen from the gallery is decoded at full resolution before it is re-compressed. A modern phone photo can need tens of megabytes of bitmap memory for that, which risks running out of memory. It also produces a Base64 string of several megabytes that gets handed to the web page. The selected file is also read into a byte array that nothing uses.

Pictures passed to the page should be bounded to a reasonable long edge, and small pictures should come out as they do now.

Today the gallery path looks up the file path in the media provider and builds a File from it. It allocates a byte array as long as the file and reads the whole file into that array. Then it calls BitmapFactory.decodeFile on the same path with no options and compresses the result at quality 50. The byte array bFile is never used after the read. Its only effect is to hold a second copy of the encoded file in memory while the decode runs.

The decode is the bigger problem. Without options, decodeFile produces a bitmap at the image's full pixel dimensions, at four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The JPEG produced from it still has 4000 by 3000 pixels, and Base64 adds a third on top of the compressed size. All of that ends up as one string passed across to a web view callback. The class name promises a resize, and the code never does one.

I want a single bound on the long edge of every picture this class produces. I pick 1280 pixels and keep it in one constant, MAX_PICTURE_SIZE, next to TAG, so both methods share it. A photo at 1280 on the long edge is still perfectly usable on a page. It is a small fraction of the full-resolution size.

For the gallery path the bound has to be applied during decoding, not after it. Decoding the full bitmap and then scaling it would still take the full 48 MB at the peak. So I write a helper, decodeSampledBitmap, which works in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either of those is zero or less, the file is not a decodable image and the helper returns null.

The second pass picks an inSampleSize. It doubles the sample size for as long as the long edge divided by twice the current sample size is still at least the maximum. That gives the largest power-of-two reduction that still leaves the decoded long edge at or above the bound. The decoder honours powers of two, so this reduction costs almost nothing in memory. After that decode, a second helper, scaleToFit, brings the long edge down to exactly the bound with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is recycled whenever a new one was made.

Take the 4000 by 3000 example. The loop starts at sample size 1. Since 4000 / 2 = 2000 is at least 1280, the sample size becomes 2. Since 4000 / 4 = 1000 is below 1280, the loop stops. The decoder returns roughly 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes a ratio of 1280 / 2000 = 0.64 and produces 1280 by 960. That bitmap is what gets compressed at quality 50.

An 800 by 600 picture gives a different result. Since 800 / 2 = 400 is below 1280, the sample size stays 1. The decode with inSampleSize 1 is the same as the plain decodeFile call today. scaleToFit sees that the long edge of 800 is within the bound and returns the same bitmap, so the output string is the same as before. Portrait images behave the same way, because both helpers work on the longer of the two sides. Each scaled side is rounded and then clamped to at least 1, so a very thin panorama cannot end up with a zero dimension.

I also drop the File object, the unused byte array and the FileInputStream along with its finally block. The path string from the cursor is all the decoder needs. Once the stream is gone, the imports of File and FileInputStream have nothing left to serve. IOException stays, because the other method still closes its ByteArrayOutputStream in a finally block.

Failure behaviour should stay as it is. Today a missing or unreadable file either fails at new FileInputStream, with the exception caught and logged, or gives a null bitmap whose compress call throws. Both end with imgString at null. Now the bounds pass reports no dimensions, decodeSampledBitmap returns null, and compress on null throws inside the same try. That is caught by the same catch and logged with the same "Exception " prefix, and the method still returns null. Only the logged exception text differs for a missing file. I rewrite the comment above the decode so it names the new helper. Once compress has written into the stream, the bitmap is recycled, because nothing else holds it.

The in-memory camera path gets the same bound, so the class means one thing in both entry points. There is a constraint here, though. The bitmap belongs to the caller, which passes the thumbnail from the camera intent's "data" extra. So scaleToFit never recycles its argument. Only a copy it made itself is recycled, after compression.

Thumbnails from that extra are small, so in practice they fall under the bound and come back unchanged, still at quality 100. A null bitmap used to throw inside compress. Now it throws earlier, on getWidth inside scaleToFit, which is still within the try, so the result is still null. I reword that comment to match.

I considered a different approach for the gallery path: opening the URI with the content resolver's openInputStream and decoding the stream. It would sidestep the DATA column. But it means decoding the stream twice for the bounds pass, and it changes how files are located, which is a separate concern from size. The path lookup stays exactly as it is. The header comment and the class javadoc are updated to say that pictures are now bounded on their long edge, and the camera method's javadoc says the same.

A test should pin down the sampling and scaling arithmetic on a few fixed sizes. The 4000 by 3000 case should give sample size 2 and a final 1280 by 960. An 800 by 600 picture should come back as the very same bitmap instance. A 3000 by 4000 portrait should end at 960 by 1280. An image exactly 1280 on its long edge should not be scaled, since the check only scales when the long edge is strictly greater than the bound.

For the public methods, a non-image path and a null camera bitmap should both still return null. A caller's bitmap that needs scaling must not be recycled.

@@ -1,8 +1,10 @@
 /*
- * Turns an image into a Base64 string of JPEG bytes. The image comes either from a Bitmap already
- * in memory, compressed at full quality, or from a gallery URI that is resolved to a file path
- * through the content resolver and re-compressed at quality 50. Both methods log failures and
- * return null, and the constructor's Context is used only for that resolver lookup.
+ * Turns an image into a Base64 string of JPEG bytes, with its long edge bounded by
+ * MAX_PICTURE_SIZE. The image comes either from a Bitmap already in memory, scaled down if needed
+ * and compressed at full quality, or from a gallery URI that is resolved to a file path through
+ * the content resolver, decoded at a reduced sample size, scaled and re-compressed at quality 50.
+ * Both methods log failures and return null, and the constructor's Context is used only for that
+ * resolver lookup.
  */
 package lu.aldeza.camera;
 
@@ -16,16 +18,19 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Compress picture to JPEG & encode in Base 64
+ * Resize picture to a bounded long edge, compress to JPEG & encode in Base 64
  */
 public class PhotoResize {
 
     private final static String TAG = "PhotoResizer";
+
+    /**
+     * Longest edge, in pixels, of any picture produced by this class.
+     */
+    private final static int MAX_PICTURE_SIZE = 1280;
 
     private Context context;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Encode incoming picture in Base 64 format
+     * Encode incoming picture in Base 64 format, scaled down first if its long edge exceeds
+     * MAX_PICTURE_SIZE. The given bitmap is left untouched.
      *
      * @return Base 64 encoded JPEG, or null on error
      */
@@ -46,9 +52,14 @@
 
         try {
             bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; a null bitmap throws here and ends in the
-            // catch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // A null bitmap throws while being measured and ends in the catch. The caller's bitmap
+            // is never recycled here; only a scaled copy made by this method is.
+            Bitmap scaled = scaleToFit(bitmap, MAX_PICTURE_SIZE);
+            // Quality 100 is the highest JPEG setting.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
 
             byte[] byteArray = bos.toByteArray();
             // Base64.DEFAULT breaks the output into lines of 76 characters, so the result contains
@@ -79,7 +90,6 @@
      */
     public String cameraSelectPictureToBase64(Uri selectedImage) {
         String imgString = null;
-        File file = null;
 
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -97,39 +107,84 @@
                 return null;
             }
 
-            file = new File(picturePath);
-            byte[] bFile = new byte[(int) file.length()];
-
-            FileInputStream fileInputStream = null;
-
             try {
-                fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bFile);
-
-                // decodeFile returns null for an unreadable or non-image file; compress then
-                // throws and the catch leaves imgString null.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // decodeSampledBitmap returns null for an unreadable or non-image file; compress
+                // then throws and the catch leaves imgString null. A large photo is never held in
+                // memory at full resolution.
+                Bitmap bitmap = decodeSampledBitmap(picturePath, MAX_PICTURE_SIZE);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 50 gives a smaller string than the in-memory path's 100, at the cost of
                 // detail.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                bitmap.recycle();
 
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 imgString = Base64.encodeToString(byteArray, Base64.DEFAULT);
             } catch (Exception e) {
                 Log.e(TAG, "Exception " + e);
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "IO Exception " + e);
-                    }
-                }
             }
         }
 
         return imgString;
     }
+
+    /**
+     * Decode a picture file so that its long edge does not exceed maxSize, sampling down during
+     * decoding so the full-resolution bitmap is never allocated.
+     *
+     * @param path    picture file path
+     * @param maxSize longest allowed edge in pixels
+     * @return decoded bitmap, or null if the file is not a decodable image
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves the decoded long edge at or above maxSize.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scale a bitmap down, keeping its aspect ratio, so that its long edge equals maxSize.
+     * The given bitmap is returned as is when it already fits, and is never recycled here.
+     *
+     * @param bitmap  source bitmap
+     * @param maxSize longest allowed edge in pixels
+     * @return the source bitmap or a new scaled copy
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
